The terms screen fills in its body only when the app language is English or Persian. Under any other language the title changes but the body keeps whatever it showed before, or stays empty on first display. If the Persian list is missing or empty, Persian users get an empty body or a crash instead of readable terms.

The terms should always appear. Persian should use its own list when that list has entries, and every other case should show the English list. The bulleted text should also read cleanly:
- blank entries should be left out,
- stray spaces at the ends of entries should be trimmed,
- an entry that spans several lines should stay aligned under its own bullet.

Today `refreshUi` sets the title from `AppStrings.getString(TextKey.Terms)` and then picks the body with two separate `if` branches. One compares `AppStrings.language` against `AppLanguage.English` and the other against `AppLanguage.Persian`. Each branch fetches its list from `settingsStore.configs.getTerms()` and passes it through `joinTerms`.

There is no third branch. For any other language constant the method falls out of both `if`s, and `messageText` keeps its earlier text. On the first `createView` that is whatever the layout defines, so the user sees a title with no terms under it. The existing comment already admits this: it says the title updates but the message keeps its earlier text.

The Persian branch also trusts that `getPersian()` returns a usable list. A null list makes `joinTerms` throw on `arrayList.size()`. An empty list produces an empty string and therefore an empty body. Either way, a config that has terms only in English leaves Persian users without terms, even though English terms are right there.

I want one rule for choosing the list:
- If the language is Persian and the Persian list is non-null and non-empty, use it.
- Otherwise, including every other language, use the English list.

English is the natural fallback because the current code already treats it as always present. Its branch dereferences `getEnglish()` without any hesitation.

I put this choice in a small private static helper that takes the `Configs` and the `AppLanguage`. `refreshUi` then does one lookup, one `joinTerms` and one `setText`. That replaces the two nearly identical branches and removes the now pointless `appLanguage2` local. I considered keeping the branches and adding an `else` that loads English. That would copy the fetch-and-set lines a third time and still leave the empty-Persian case to be handled separately, so folding everything into one selection reads better.

The English list stays dereferenced without a check, exactly as before. A null English list still throws as it does today. I am only changing which list is chosen, not adding defensive handling for a broken config.

The comment about `configs` having to be set on `appHost` before refresh stays true, because `configs` is still dereferenced directly. I keep it next to the single use. The comment saying only English and Persian are handled becomes false, so I replace it with one describing the fallback.

The second half is the formatting in `joinTerms`. Right now it emits a bullet for every element, so a blank element becomes a bare bullet. It also emits a multi-line element as-is, so its second line starts at the left edge, outside the bullet. For example:
- `["A", " ", "B"]` gives "• A\n•  \n• B", with a dangling bullet.
- `["A\nmore", "B"]` gives "• A\nmore\n• B", where "more" looks like an orphaned line.

Under the new rules:
- Each element is cast to String as before.
- Null or blank elements are skipped.
- The remaining text is trimmed.
- The element is split on line breaks (with or without a carriage return).
- Each continuation line is trimmed and preceded by an indent of two spaces, the same width as "• ".

With those rules, `["A", " ", "B"]` gives "• A\n• B" and `["A\nmore", "B"]` gives "• A\n  more\n• B".

The separator rule also has to change. The current code appends a newline when `i < arrayList.size() - 1`, which assumes every index produces an item. Once items can be skipped, that rule would leave a trailing newline whenever the last element is blank. So the newline now goes before an item whenever the builder already holds something. The documented behaviour is preserved: `["A", "B"]` still gives "• A\n• B", a single item has no newline, and an empty list gives an empty string.

I pull the bullet and the indent into two private constants next to each other. That makes it obvious the indent is meant to match the bullet's width. The output for ordinary single-line items is byte-for-byte what it was.

A few edge cases matter:
- A list made only of blank entries now yields an empty string, where it used to yield bullets.
- An element containing an empty interior line, such as "A\n\nB", keeps that line as an indented blank line so paragraph breaks inside an item survive.
- The `ClassCastException` for non-String elements stays, and so does its comment, because the cast is unchanged.

`joinTerms` stays public static with the same `ArrayList` parameter, so any caller passing a list today still compiles. Their results differ only for the null, blank, padded or multi-line items.

Nothing else in the program needs to change. The fragment is still created with a no-argument constructor in the activity and navigated to through the fragments holder, and neither path touches the body logic. `createView` still calls `refreshUi` after binding. The `this.root != null` guard in `refreshUi` stays, so an early refresh is still a no-op.

Tests should pin down the following:
- **Selection:**
  - Persian with a non-empty Persian list shows that list.
  - Persian with an empty or null Persian list shows English.
  - Any third language constant shows English rather than leaving the message untouched.
  - English keeps showing English.
- **`joinTerms`:**
  - `["A", "B"]` still gives "• A\n• B".
  - A blank middle entry is dropped without doubling the newline.
  - A blank last entry leaves no trailing newline.
  - Leading and trailing spaces are trimmed.
  - "A\r\nB" becomes "• A\n  B".
  - An empty list gives an empty string.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the terms of use, with the title taken from the string table and the body from
  * the terms lists in appHost.configs for the current language. createView inflates the layout once
- * and binds its two text views; refreshUi fills them, and joinTerms turns a list into bulleted
- * text.
+ * and binds its two text views; refreshUi fills them, using the Persian list only when the language
+ * is Persian and that list has entries and the English list in every other case, and joinTerms
+ * turns a list into bulleted text, leaving out blank items and indenting the continuation lines of
+ * items that span several lines.
  */
 package app.ui2;
 
@@ -28,23 +30,58 @@
 public final class TermsFragment extends BaseFragment {
     public TermsBinding binding;
 
-    // Joins the terms into a bulleted list, one item per line
+    // Prefix put before each item, and the indent of the same width that lines up the continuation
+    // lines of an item that spans several lines under the item's text.
+    private static final String BULLET = "• ";
+    private static final String CONTINUATION_INDENT = "  ";
+
+    // Joins the terms into a bulleted list, one bullet per item
     public static String joinTerms(ArrayList arrayList) {
         // Example: ["A", "B"] gives "• A\n• B"; the newline goes only between items, so a single
-        // item has none and an empty list gives an empty string.
+        // item has none and an empty list gives an empty string. Null or blank items are left out
+        // and each item is trimmed, so ["A", " ", "B"] also gives "• A\n• B". A line break inside
+        // an item is kept and the next line is indented to the bullet's width, so ["A\nmore"]
+        // gives "• A\n  more".
         StringBuilder sb = new StringBuilder();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            sb.append("• ");
             // Elements are cast to String, so a list holding any other type throws
             // ClassCastException here.
-            sb.append((String) arrayList.get(i));
-            if (i < arrayList.size() - 1) {
+            String item = (String) arrayList.get(i);
+            if (item == null) {
+                continue;
+            }
+            item = item.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append('\n');
+            }
+            sb.append(BULLET);
+            String[] lines = item.split("\\r?\\n");
+            for (int j = 0; j < lines.length; j++) {
+                if (j > 0) {
+                    sb.append('\n');
+                    sb.append(CONTINUATION_INDENT);
+                }
+                sb.append(lines[j].trim());
             }
         }
         String sb2 = sb.toString();
         return sb2;
+    }
+
+    // Picks the terms list to show: the Persian list when the language is Persian and that list
+    // has entries, otherwise the English list.
+    private static ArrayList termsFor(Configs configs, AppLanguage appLanguage) {
+        if (appLanguage == AppLanguage.Persian) {
+            ArrayList persian = configs.getTerms().getPersian();
+            if (persian != null && !persian.isEmpty()) {
+                return persian;
+            }
+        }
+        return configs.getTerms().getEnglish();
     }
 
     @Override
@@ -56,25 +93,15 @@
             String string = AppStrings.getString(TextKey.Terms);
             termsBinding.titleText.setText(string);
             AppLanguage appLanguage = AppStrings.language;
-            AppLanguage appLanguage2 = AppLanguage.English;
             SettingsStore settingsStore = this.appHost;
-            // Only English and Persian are handled; under any other language the title updates but
-            // the message keeps its earlier text.
-            if (appLanguage == appLanguage2) {
-                TermsBinding termsBinding2 = this.binding;
-                Configs configs = settingsStore.configs;
-                // configs is dereferenced without a check, so it must be set on appHost before
-                // this screen refreshes.
-                String joinTerms = joinTerms(configs.getTerms().getEnglish());
-                termsBinding2.messageText.setText(joinTerms);
-                return;
-            }
-            if (appLanguage == AppLanguage.Persian) {
-                TermsBinding termsBinding3 = this.binding;
-                Configs configs2 = settingsStore.configs;
-                String joinTerms2 = joinTerms(configs2.getTerms().getPersian());
-                termsBinding3.messageText.setText(joinTerms2);
-            }
+            // Every language gets a body: Persian shows its own list when that list has entries,
+            // and any other language, or a Persian list that is missing or empty, shows the
+            // English list.
+            Configs configs = settingsStore.configs;
+            // configs is dereferenced without a check, so it must be set on appHost before
+            // this screen refreshes.
+            String joinTerms = joinTerms(termsFor(configs, appLanguage));
+            termsBinding.messageText.setText(joinTerms);
         }
     }
 
